When the demon summoning ritual reaches its spawn tick and the DemonTNT cannot be created, the explosive quietly carries on and no demon ever appears. Nothing is recorded. Server logs should show a failed summon with its location, plus optional detail of successful summons.

summonDemon runs once, when getTicks reaches 600, and only on a ServerLevel. It asks EntityRegistry.DEMON_TNT for a new entity through m_20615_. If that returns null, the method just returns. The rest of the fuse then plays out as normal: portalOpening keeps emitting sounds and red dust every tick until the end. So a failed summon looks exactly like a working ritual whose demon went missing, and the only trace is the absence of the entity. This is the one step in the sequence that can fail outright, which makes it the place that needs diagnostics.

I want a warning on the null path that includes the explosive's coordinates, so an operator can tie the failure to a specific ritual. I also want a fine-level message after a successful m_7967_ call, giving the spawn position and the random motion, so the demon's starting velocity can be traced when someone enables verbose logging. The file has no logger yet. I'll use java.util.logging from the standard library rather than pull in another logging dependency. That means one import and one static LOGGER field.

Logging the motion means holding the three random components in locals before they go to m_20334_. Java evaluates arguments left to right, so computing motionX, motionY and motionZ in that order keeps the same sequence of Math.random calls and the same formulas: ±1.5 on x and z, ±0.5 on y. Spawn behaviour does not change. The fine message is built in a supplier, so no string is assembled when that level is off. The javadoc line about the null abort has to mention the warning. I do not log the non-ServerLevel branch, because the client side skips it on every run by design and a message there would only be noise.

For example, with an explosive at (10.5, 80.0, -3.5) and a null result on tick 600, the current code spawns nothing and says nothing. Afterwards it spawns nothing and logs a warning naming (10.5, 80.0, -3.5). On a successful summon both versions add the same demon, and the new code can also report its position and motion at fine level. A test should check that the null path still returns before m_7967_ and that the motion values stay within the same ranges.

@@ -14,6 +14,7 @@
 import com.pririlia.unluckytntmod.util.Builds;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import luckytntlib.util.IExplosiveEntity;
 import luckytntlib.util.tnteffects.PrimedTNTEffect;
@@ -35,6 +36,8 @@
 
 public class DemonSummoningEffect extends PrimedTNTEffect {
 
+    private static final Logger LOGGER = Logger.getLogger(DemonSummoningEffect.class.getName());
+
     /**
      * Derived purely from the fuse value: with a fuse value of 220 this returns 820 - 220 = 600,
      * the tick on which the demon is spawned.
@@ -95,19 +98,27 @@
     }
 
     /**
-     * Called on tick 600 only. A null result from m_20615_ aborts without spawning. Otherwise the
-     * demon starts at the entity's position, gets random values of up to ±1.5 on x and z and ±0.5
-     * on y through m_20334_, and is then added through m_7967_.
+     * Called on tick 600 only. A null result from m_20615_ logs a warning and aborts without
+     * spawning. Otherwise the demon starts at the entity's position, gets random values of up to
+     * ±1.5 on x and z and ±0.5 on y through m_20334_, and is then added through m_7967_.
      */
     public void summonDemon(IExplosiveEntity explosiveEntity)
     {
         if(explosiveEntity.getLevel() instanceof ServerLevel level)
         {
             DemonTNT demon = EntityRegistry.DEMON_TNT.get().m_20615_(explosiveEntity.getLevel());
-            if(demon == null) return;
+            if(demon == null)
+            {
+                LOGGER.warning("Demon summoning at (" + explosiveEntity.x() + ", " + explosiveEntity.y() + ", " + explosiveEntity.z() + ") could not create a DemonTNT; no demon was spawned");
+                return;
+            }
             demon.m_6034_(explosiveEntity.x(), explosiveEntity.y(), explosiveEntity.z());
-            demon.m_20334_((Math.random() - 0.5) * 3, Math.random() - 0.5, (Math.random() - 0.5) * 3);
+            double motionX = (Math.random() - 0.5) * 3;
+            double motionY = Math.random() - 0.5;
+            double motionZ = (Math.random() - 0.5) * 3;
+            demon.m_20334_(motionX, motionY, motionZ);
             level.m_7967_(demon);
+            LOGGER.fine(() -> "Summoned DemonTNT at (" + explosiveEntity.x() + ", " + explosiveEntity.y() + ", " + explosiveEntity.z() + ") with motion (" + motionX + ", " + motionY + ", " + motionZ + ")");
         }
     }
 
